The start and end times carried by the entries in a mixed data reply are available only as raw strings, so any code that wants to compare them or work out how long they span has to parse them itself and decide alone what to do with absent or malformed text. Both kinds of entry that carry times should offer them as numbers too, in the unit they arrived in, along with the length between them. Absent, non-numeric or negative values should count as missing rather than throw, and an end before its start should give no length. Existing accessors and the mapped keys must stay as they are.

Data and Data2 each carry two times in the fields k7 and k6, and both fields are strings. In Data they come back through getStartTimeMillis and getExpires_date_ms, in Data2 through getStartTime and getEndTime. Every one of these getters simply returns its field. The comment on the Data fields says plainly that numeric use needs parsing, and the comment in Data2 says that no parsing happens here, so the work falls on whoever reads the reply.

That is awkward because a string in this position can fail in several ways. The field may be null because the key was not in the reply, it may be empty, or it may hold text that is no number. A bare Long.parseLong throws NumberFormatException for all three, and each place that needs a number has to remember that and choose an answer. The bean knows which two strings belong together, so it is the natural owner of that decision.

The obvious alternative is to turn k7 and k6 into long fields. I rule that out. The header comment points out that some code maps by field name, and I know that the subscription managers fill this class from JSON with a field-based mapper. With numeric fields, one malformed time would probably make the whole reply fail to map, and the string getters would have to change type. The start time of Data2 is also assigned elsewhere in the program exactly as returned, so the strings must remain.

Another option is a numeric twin next to each string getter. That gives four more methods, and the length between the two times would still be computed outside, with its own checks. I prefer one small value type, TimeSpan, built from a start string and an end string. Data and Data2 each hand over their own pair, and the rules for missing text and for the length exist once.

The method that builds it needs a careful name. The header warns that code going by accessor name derives keys from the getters, so a getTimeSpan without parameters would look like one more property to such code. I call it toTimeSpan in both classes. No field is added to either class, so field-based mapping sees the same keys as now. I record this in the header comment so that nobody later renames it for symmetry.

TimeSpan is computed on each call and not stored. A stored copy would be a new field, which field-based mapping would pick up, and it would go stale as soon as setK6 or setStartTimeMillis ran again. Parsing two short strings is cheap, so a fresh object per call is the simpler and safer choice. The object itself has final fields, so a span already taken does not move when the entry is changed afterwards.

For the missing case I want no silent zero. Zero is a valid number of milliseconds, and a caller who forgot to check would quietly show a date in 1970. So getStart, getEnd and getLength each take the fallback to return, and hasStart, hasEnd and hasLength answer the question directly. Boxed Long results with null would work as well, but they invite an unboxing crash at exactly the moment when the data is poor.

Take a Data entry whose k7 is "1700000000000" and whose k6 is "1702592000000". Today getStartTimeMillis and getExpires_date_ms give those two strings and nothing more. They still do afterwards, and in addition the span gives 1700000000000 for the start, 1702592000000 for the end, and 2592000000 for the length, which is thirty days in milliseconds.

Now take k7 as an empty string with the same k6. Today the getter returns the empty string, and a caller passing it to Long.parseLong gets an exception. With the span, hasStart is false, getStart(-5) returns -5, getEnd still returns 1702592000000 whatever fallback is passed, and hasLength is false. One bad side does not cost the caller the good one, which is why the two strings are parsed independently.

Negative numbers count as missing. A time before the epoch makes no sense for these entries, and -1 is a common way to say that there is no value. It also lets the class use -1 internally as its marker without confusing it with something that was read. A further benefit is that the difference of two non-negative longs cannot overflow, so the subtraction in getLength needs no extra guard.

An end earlier than its start is a different matter. Both numbers were read properly, so both stay available, but a negative length is of no use to anyone and I let hasLength be false there. Equal times give a length of 0, which is a real answer and not the fallback. Surrounding blanks are trimmed before parsing, since they do not make the number any less clear. A decimal fraction or an exponent is refused, because rounding a timestamp by guesswork would be worse than reporting it as missing.

Units need honesty. The accessor names in Data speak of milliseconds, but nothing in the names getStartTime and getEndTime of Data2 fixes a unit. I therefore convert nothing and say so in the comments: the numbers keep the unit of the strings. If the server sends Data2 times as formatted dates, both sides will simply be missing. Which form it really uses still has to be checked before anyone compares a Data2 span with one from Data.

I keep the type to reading. It says nothing about whether an entry counts as current, because that judgement belongs to the code that uses the reply, and I do not want a second opinion on it inside a data class. Some comments do have to move along: the one in Data2 about no parsing here and the one in Data about numeric use would both mislead once toTimeSpan exists. The note on setStartTimeMillis gains a sentence too, since the setter still accepts any text.

A test should pin the string getters first, checking that they return exactly what was set even when it is not a number. Then it should cover the span from both classes: two good values, null and empty on either side, non-numeric text, "-1", "0" as a present value, padded digits, equal times and a reversed pair. It should also change a string after taking a span and confirm that the old span keeps its numbers while a new call reflects the change.

@@ -4,7 +4,9 @@
  * named differently from their fields: data_2 goes through setData2/getData2, val2 through
  * setValue/getValue, k7 and k6 through time-named accessors, and pid2 through setPid/getPid. Code
  * that maps by field name and code that goes by accessor name therefore see different keys for the
- * same value.
+ * same value. The times that Data and Data2 hold as strings can also be read as numbers through
+ * toTimeSpan; it is not named like a getter on purpose, so that it adds no key of its own to code
+ * that goes by accessor name.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -126,6 +128,82 @@
     }
 
 
+    /**
+     * A start and an end time, read as numbers from the strings of one Data or Data2. Each side is
+     * either a number or missing: null, empty text, text that is not a whole number and negative
+     * numbers all count as missing, and a missing side leaves the other one readable. The numbers
+     * keep the unit the strings came in; nothing is converted here.
+     */
+    public static class TimeSpan {
+
+        /**
+         * Marks a missing side. It cannot clash with a time that was read, since negative numbers
+         * are refused.
+         */
+        private static final long MISSING = -1;
+
+        private final long start;
+        private final long end;
+
+        TimeSpan(String startText, String endText) {
+            this.start = parse(startText);
+            this.end = parse(endText);
+        }
+
+        public boolean hasStart() {
+            return start != MISSING;
+        }
+        /**
+         * Returns the start time, or fallback when it is missing.
+         */
+        public long getStart(long fallback) {
+            return hasStart() ? start : fallback;
+        }
+
+        public boolean hasEnd() {
+            return end != MISSING;
+        }
+        /**
+         * Returns the end time, or fallback when it is missing.
+         */
+        public long getEnd(long fallback) {
+            return hasEnd() ? end : fallback;
+        }
+
+        /**
+         * True when both sides are present and the end is not before the start. Equal times do
+         * have a length, which is 0.
+         */
+        public boolean hasLength() {
+            return hasStart() && hasEnd() && end >= start;
+        }
+        /**
+         * Returns the end minus the start, or fallback when hasLength is false. Both sides are
+         * never negative here, so the subtraction cannot overflow.
+         */
+        public long getLength(long fallback) {
+            return hasLength() ? end - start : fallback;
+        }
+
+        /**
+         * Reads one side; blanks around the digits are ignored, and anything unusable gives
+         * MISSING instead of an exception.
+         */
+        private static long parse(String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            try {
+                long time = Long.parseLong(text.trim());
+                return time < 0 ? MISSING : time;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+
+    }
+
+
     public static class Data2 {
 
         /**
@@ -171,7 +249,8 @@
         }
         /**
          * getStartTime returns k7 and getEndTime below returns k6, while their setters are named
-         * setK7 and setK6; both values stay raw strings with no parsing here.
+         * setK7 and setK6; both getters return the raw strings unparsed, and toTimeSpan below
+         * reads the same two values as numbers.
          */
         public String getStartTime() {
             return k7;
@@ -182,6 +261,15 @@
         }
         public String getEndTime() {
             return k6;
+        }
+
+        /**
+         * Reads k7 as the start and k6 as the end. The names here fix no unit, so the numbers are
+         * in whatever unit the strings use. Each call parses the current strings again; a span
+         * taken earlier does not follow later changes.
+         */
+        public TimeSpan toTimeSpan() {
+            return new TimeSpan(k7, k6);
         }
 
         /**
@@ -213,7 +301,8 @@
         private String master;
         /**
          * In Data, k7 and k6 are reached through setStartTimeMillis/getStartTimeMillis and
-         * setExpires_date_ms/getExpires_date_ms; they stay strings, so numeric use needs parsing.
+         * setExpires_date_ms/getExpires_date_ms; they stay strings, and toTimeSpan parses them for
+         * numeric use.
          */
         private String k7;
         private String k6;
@@ -294,7 +383,8 @@
         }
 
         /**
-         * Despite the Millis in its name, this takes and stores a String.
+         * Despite the Millis in its name, this takes and stores a String. The text is not checked;
+         * if it is not a usable number, the start is missing in toTimeSpan.
          */
         public void setStartTimeMillis(String startTimeMillis) {
             this.k7 = startTimeMillis;
@@ -310,6 +400,15 @@
             return k6;
         }
 
+        /**
+         * Reads k7 as the start and k6 as the end, both in milliseconds going by the accessor
+         * names. Each call parses the current strings again; a span taken earlier does not follow
+         * later changes.
+         */
+        public TimeSpan toTimeSpan() {
+            return new TimeSpan(k7, k6);
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
